The minimum-area enclosing logic in RBR2D still stores its eight corner points and eight edge vectors in raw, untyped ArrayLists. Every read has to cast back to double[], the raw add calls draw unchecked warnings, and the cross-product tests in the candidate-axis loop are hard to read under all the casts. These collections never change size, so fixed-size typed storage would say more about the data. The geometry and the chosen orientation must stay exactly as they are: the same corners, the same edges, the same rejections and the same resulting rectangle.

expandToEnclose builds three collections before its search: corners, with the four corners of this region followed by the four of the argument in LL, UL, UR, LR order, and thisEdges and otherEdges, each holding four difference vectors. All three are raw java.util.ArrayList instances. Nothing is ever removed and nothing is added after setup. The capacities 8 and 4 passed to the constructors are the final sizes. The private helper enclosedArea takes the corner list as a raw ArrayList parameter and reads points from it by index.

The raw type is the whole problem. Every element comes back as Object, so each access needs a (double[]) cast. The worst case is inside the candidate-axis loop, where one cross product reads as (a2[0] * ((double[]) thisEdges.get(m))[1]) - (a2[1] * ((double[]) thisEdges.get(m))[0]). That line has two casts and two get calls wrapped around two multiplications. The add calls on a raw list also trigger unchecked warnings under -Xlint. None of this buys anything, because a wrong element type could only show up at run time, as a ClassCastException, and never at compile time.

I see two ways to type the data. One is ArrayList<double[]>, which removes the casts but keeps the get calls and the import. The other is plain double[][], and I choose it. The sizes are fixed and known where the arrays are built, the data is a small table of 2-vectors, and the rest of the class already works in bare double[] values. Corner getters return double[], and diff2Points and rotatePoint take and return double[]. With arrays the cross product becomes a2[0] * thisEdges[m][1] - a2[1] * thisEdges[m][0], which reads as the cross product the comments name. The corners can be written as one array initializer in the order the corner-order comment already states, so that comment stays accurate.

For the edges I keep the eight explicit assignments rather than folding them into a modulo loop. Written out, each one reads exactly like the edge-numbering comment above it. thisEdges[3] is diff2Points(corners[0], corners[3]), so the wrap from corner 3 back to corner 0 is plain to see. A loop with (k + 1) % 4 and an offset of 4 for the other region would hide that wrap and add index arithmetic that a reader has to check. Leaving it out also keeps loop variable names from colliding with m, n, o and p later in the method.

enclosedArea changes its parameter from ArrayList points to double[][] points and reads points[0] and points[k] without casts. It is private, so only this class can call it. Its call sites pass the local corners variable and the count 8, so they should compile unchanged once corners is a double[][], though I still want to confirm each call. The n parameter stays, and the doc comment about the first n points is still true. After this the file has no other use of ArrayList, so the import goes as well.

Behaviour must not move at all, and I can check that by value. For a region centered at (0,0) with half width 1, half height 1 and orientation 0, the corners are LL (-1,-1), UL (-1,1), UR (1,1), LR (1,-1). Today thisEdges.get(0) is a cast of diff2Points(UL, LL), which gives (0,2). With arrays, thisEdges[0] is diff2Points(corners[1], corners[0]), the same (0,2). thisEdges[3] is (-2,0) in both versions, and enclosedArea reads corners[0] = (-1,-1) as its first point either way. The arrays hold the same double[] objects the lists held, read in the same order, so every xy1 and xy2 product and every skip decision comes out identical.

Since the arrays hold references, I checked aliasing. The corner getters and diff2Points each return a fresh array, so no element is shared with another, and nothing writes through any of them. a2 is reassigned from diff2Points on every iteration and later overwritten in place with cosOrient and sinOrient. That has never touched the stored corners, and it still does not.

No caller can see any of this. expandToEnclose keeps its signature and picks the same axis and extents, and enclosedArea has no outside callers. The existing tests that expand a square with half width and half height 1 around another region and expect an area of 12, and the one that expects a 45-degree result with area 4 + sqrt(18), should pass unchanged. A regression test worth adding would compare the full state after expandToEnclose, meaning the center, half width, half height, cosine and sine, against values known from before, for both an axis-aligned pair and a rotated pair. That checks more than the area does.

I leave the rest alone. MyDouble as an out-parameter holder is also old-fashioned, and StringBuffer in toString could be StringBuilder. Both are separate idioms with their own concerns, and mixing them in would blur this change. The repeated cross-product expressions could go into a helper, but once the casts are gone they read plainly enough, and a helper would be a new abstraction rather than the idiom fix I want here.

The finished state is easy to check: no raw collection type remains in the class, every corner and edge access is a plain index, and the search itself is untouched.

@@ -1,6 +1,4 @@
 package util;
-
-import java.util.ArrayList;
 
 /** 
  * 
@@ -661,30 +659,24 @@
 		double[] point;
 		// Corner order is LL, UL, UR, LR: indices 0 to 3 belong to this region and 4 to 7 to the
 		// argument.
-		ArrayList corners = new ArrayList(8);
-		ArrayList thisEdges = new ArrayList(4);
-		ArrayList otherEdges = new ArrayList(4);
-
 		// Initialize corner arrays
-		corners.add(this.getLL());
-		corners.add(this.getUL());
-		corners.add(this.getUR());
-		corners.add(this.getLR());
-		corners.add(R2D.getLL());
-		corners.add(R2D.getUL());
-		corners.add(R2D.getUR());
-		corners.add(R2D.getLR());
+		double[][] corners = {
+			this.getLL(), this.getUL(), this.getUR(), this.getLR(),
+			R2D.getLL(), R2D.getUL(), R2D.getUR(), R2D.getLR()
+		};
+		double[][] thisEdges = new double[4][];
+		double[][] otherEdges = new double[4][];
 
 		// Edge k runs from corner k to corner k+1 (wrapping), so edge m leaves corner m and edge n
 		// = m-1 arrives at it. The same holds for o and p in the other region.
-		thisEdges.add(diff2Points((double[]) corners.get(1), (double[]) corners.get(0)));
-		thisEdges.add(diff2Points((double[]) corners.get(2), (double[]) corners.get(1)));
-		thisEdges.add(diff2Points((double[]) corners.get(3), (double[]) corners.get(2)));
-		thisEdges.add(diff2Points((double[]) corners.get(0), (double[]) corners.get(3)));
-		otherEdges.add(diff2Points((double[]) corners.get(5), (double[]) corners.get(4)));
-		otherEdges.add(diff2Points((double[]) corners.get(6), (double[]) corners.get(5)));
-		otherEdges.add(diff2Points((double[]) corners.get(7), (double[]) corners.get(6)));
-		otherEdges.add(diff2Points((double[]) corners.get(4), (double[]) corners.get(7)));
+		thisEdges[0] = diff2Points(corners[1], corners[0]);
+		thisEdges[1] = diff2Points(corners[2], corners[1]);
+		thisEdges[2] = diff2Points(corners[3], corners[2]);
+		thisEdges[3] = diff2Points(corners[0], corners[3]);
+		otherEdges[0] = diff2Points(corners[5], corners[4]);
+		otherEdges[1] = diff2Points(corners[6], corners[5]);
+		otherEdges[2] = diff2Points(corners[7], corners[6]);
+		otherEdges[3] = diff2Points(corners[4], corners[7]);
 
 		// Try the directions from each corner of this rectangle
 		// to each corner of the other rectangle
@@ -703,25 +695,25 @@
 
 				// The candidate axis is the unnormalised vector from corner m of this region to
 				// corner o of the other. It can be zero when the two corners coincide.
-				a2 = diff2Points((double[]) corners.get(o + 4), (double[]) corners.get(m));
+				a2 = diff2Points(corners[o + 4], corners[m]);
 
 				// skip directions rejected by the cross product signs
 				// against the edges meeting at both corners
-				double xy1 = (a2[0] * ((double[]) thisEdges.get(m))[1]) - (a2[1] * ((double[]) thisEdges.get(m))[0]); 
-				double xy2 = (a2[0] * ((double[]) otherEdges.get(o))[1]) - (a2[1] * ((double[]) otherEdges.get(o))[0]); 
+				double xy1 = a2[0] * thisEdges[m][1] - a2[1] * thisEdges[m][0];
+				double xy2 = a2[0] * otherEdges[o][1] - a2[1] * otherEdges[o][0];
 				if ((xy1 * xy2) < 0) {
 					continue;
 				}
-				xy2 = (a2[0] * ((double[]) otherEdges.get(p))[1]) - (a2[1] * ((double[]) otherEdges.get(p))[0]); 
+				xy2 = a2[0] * otherEdges[p][1] - a2[1] * otherEdges[p][0];
 				if ((xy1 * xy2) > 0) {
 					continue;
 				}
-				xy1 = (a2[0] * ((double[]) thisEdges.get(n))[1]) - (a2[1] * ((double[]) thisEdges.get(n))[0]);
-				xy2 = (a2[0] * ((double[]) otherEdges.get(o))[1]) - (a2[1] * ((double[]) otherEdges.get(o))[0]); 
+				xy1 = a2[0] * thisEdges[n][1] - a2[1] * thisEdges[n][0];
+				xy2 = a2[0] * otherEdges[o][1] - a2[1] * otherEdges[o][0];
 				if ((xy1 * xy2) > 0) {
 					continue;
 				}
-				xy2 = (a2[0] * ((double[]) otherEdges.get(p))[1]) - (a2[1] * ((double[]) otherEdges.get(p))[0]); 
+				xy2 = a2[0] * otherEdges[p][1] - a2[1] * otherEdges[p][0];
 				if ((xy1 * xy2) < 0) {
 					continue;
 				}
@@ -809,10 +801,10 @@
 	* aligned with that axis.
 	*/
 	private double enclosedArea(double ax, double ay, int n, 
-						ArrayList points, MyDouble xmin, MyDouble ymin, 
+						double[][] points, MyDouble xmin, MyDouble ymin, 
 						MyDouble xmax, MyDouble ymax){
 
-			double[] rotPoint = (double[]) points.get(0);
+			double[] rotPoint = points[0];
 			// u is the dot product with the axis and v is the cross product, that is, the
 			// projection on the axis normal. Both are scaled by the axis length.
 			double u = ax * rotPoint[0] + ay * rotPoint[1];
@@ -826,7 +818,7 @@
 			ymin.val = v;
 
 			for (int k = 1; k < n; k++){
-				rotPoint = (double[]) points.get(k);
+				rotPoint = points[k];
 				u = ax * rotPoint[0] + ay * rotPoint[1];
 				v = ax * rotPoint[1] - ay * rotPoint[0];
 
